The dev list screens give no feedback when there is nothing to show. When the adapter has no rows, for example before the first refresh completes or when the device has nothing to list, the area under the header is just blank. The user cannot tell "empty" from "still loading" or "broken". Screens built on this base should be able to show a short, centred message in the list area while it is empty. The message should go away by itself once rows arrive, and screens should be able to change it at any time, before or after the view is drawn.

Today draw builds three things. It creates a header image whose height is `heightHeader`, a refresh button placed inside the header, and a ListView. The ListView is sized to the screen height minus `heightHeader`, and its top margin is `heightHeader`. The ListView is bound to a DevListAdapter and nothing else. No view stands in for the list when the adapter reports no rows, so an empty adapter simply renders as an empty region under the header. Subclasses only get the two hooks, selectRefresh and selectCell, so they have no way to put a message in that region themselves without duplicating the list's layout maths.

The platform already handles this case. AdapterView.setEmptyView takes a view in the same hierarchy. Whenever the adapter's contents change, it shows that view and hides the list while the adapter is empty, and does the reverse once it has rows. The adapter's data set observer drives this switch, so a subclass that calls notifyDataSetChanged after a refresh gets it for free. That is better than having every subclass toggle visibility by hand after each refresh, which is the other route the current structure suggests. That route would spread the same logic across every screen built on this base.

So the plan is to create a TextView in draw, right after the list is added. It gets its own LayoutParams that copy the list's geometry: FILL_PARENT wide, screen height minus `heightHeader` tall, and a top margin of `heightHeader`. The message then occupies exactly the area the list would, never overlaps the header, and never sits under the refresh button. I could reuse `paramsListV` itself, but sharing one LayoutParams instance between two children is fragile, so a second instance is cleaner. The text is centred with Gravity.CENTER. Its size is given in pixels through SizeUtils.getOptimalHeight, so it scales the same way as the header, the button and the 70-unit rows. It also gets a little horizontal padding from SizeUtils.getOptimalWidth so long messages wrap away from the screen edges.

For the text itself, a plain overridable getter would work only at draw time. A screen that wants to say something different after a failed refresh, or before the first load, needs to set it later too. I will therefore keep the text in a private field and expose a public setter. The setter stores the value and, if the TextView already exists, pushes the value straight into it. draw applies whatever was stored beforehand. Calling the setter in a subclass constructor and calling it from selectRefresh both behave the same way. The view itself is kept in a protected field next to `listV` and `adapter`, with the same "null until draw" note those fields carry, so subclasses can style it further if they need to.

I am choosing to always create the empty view rather than only when a message was set. When no message has been given, setText(null) leaves the TextView blank. Visually, an empty adapter then looks exactly like today, because the list is hidden and a blank view takes its place. Calling the setter later still works without draw having to be re-run. That keeps the behaviour of screens that never opt in effectively unchanged.

Two examples show the effect. Suppose a screen calls the setter with "No items" and its adapter has zero rows when draw runs. Today the region below the header is empty. Afterwards, setEmptyView sees the empty adapter, hides `listV`, and shows "No items" centred in that region. Now suppose the same screen refreshes and its adapter comes back with three rows and notifies. The observer switches the list back to visible and hides the message, and taps still reach selectCell with the raw position as before. If the screen never calls the setter, zero rows still shows a blank region, and three rows show the list as today.

There are a few edge cases. The setter may be called before draw, in which case `emptyV` is still null; the value must only be stored, and it is applied later. The view must be added to the layout before setEmptyView is called, because setEmptyView immediately evaluates the adapter and sets visibility. The adapter has already been attached to `listV` at that point, so the first evaluation sees the real row count. The emptiness check relies on the adapter's isEmpty. DevListAdapter probably inherits the BaseAdapter default of isEmpty() returning getCount() == 0, but that still has to be checked if it overrides anything.

Callers stay compatible. AppListView overrides draw and calls super.draw() first, so it gets the empty view as part of that call. SnapListView only implements the two abstract hooks. Neither has to change, and the abstract methods keep their signatures. The new field and setter names should not clash with anything in the subclasses, though that is probably worth a quick look.

The class comment at the top currently lists what draw creates and says that `listV` and `adapter` stay null until it runs. I will extend it to mention the message view and how the text can be set, so the comment stays accurate.

A test should pin down four things. First, after draw with an empty adapter, `listV` is GONE and the message view is VISIBLE with the text that was set beforehand. Second, after rows are added and the adapter notifies, the visibilities flip. Third, calling the setter after draw updates the displayed text. Fourth, with no text ever set, the message view's text is empty. The message view's top margin should equal the list's, so that the two always cover the same area.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for dev screens that show a header bar with a refresh button above a scrolling
- * list. Nothing is built in the constructor. draw creates the header, the refresh button, the list
- * and its DevListAdapter, so listV and adapter stay null until it runs. Subclasses decide what
- * refresh and a row tap do through selectRefresh and selectCell.
+ * list. Nothing is built in the constructor. draw creates the header, the refresh button, the list,
+ * its DevListAdapter and a message view that replaces the list while the adapter has no rows, so
+ * listV, adapter and emptyV stay null until it runs. The message is set with setEmptyText, before
+ * or after draw. Subclasses decide what refresh and a row tap do through selectRefresh and
+ * selectCell.
  */
 package com.zenravel.client.android.dev.view;
 
@@ -10,12 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenravel.client.android.dev.adapter.DevListAdapter;
 import com.zenravel.client.android.mobyk.R;
@@ -30,6 +35,15 @@
 	 * Created in draw and null before that.
 	 */
 	protected DevListAdapter adapter;
+	/**
+	 * Shown in place of the list while the adapter has no rows. Created in draw and null before
+	 * that.
+	 */
+	protected TextView emptyV;
+	/**
+	 * Text of the empty message, kept so it can be set before draw. Null shows no text.
+	 */
+	private CharSequence emptyText;
 
 	public DevListView(Context context) {
 		super(context);
@@ -116,6 +130,33 @@
 		});
 
 		addView(listV, paramsListV);
+		
+		// --- EMPTY MESSAGE
+		// Covers the same area as the list. The ListView hides itself and shows this view while
+		// the adapter has no rows, and swaps back when rows arrive.
+		emptyV = new TextView(getContext());
+		emptyV.setGravity(Gravity.CENTER);
+		emptyV.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getOptimalHeight(getContext(), 16));
+		int paddingEmpty = SizeUtils.getOptimalWidth(getContext(), 20);
+		emptyV.setPadding(paddingEmpty, 0, paddingEmpty, 0);
+		emptyV.setText(emptyText);
+		
+		LayoutParams paramsEmptyV = new LayoutParams(LayoutParams.FILL_PARENT, SizeUtils.getScreenHeight(getContext()) - heightHeader);
+		paramsEmptyV.topMargin = heightHeader;
+		
+		addView(emptyV, paramsEmptyV);
+		listV.setEmptyView(emptyV);
+	}
+	
+	/**
+	 * Sets the message shown while the list has no rows. Before draw the text is kept and applied
+	 * when the message view is created; after draw it is shown at once. Null shows no text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyV != null) {
+			emptyV.setText(text);
+		}
 	}
 	
 	protected abstract void selectRefresh();
